When someone who is not logged in taps recharge, orders, coupons, invitations or the reception centre in the sliding menu, they are sent to log in and their choice is then forgotten. After logging in they land back on the menu and have to find the same entry again. Please make the menu carry on to the chosen screen once login succeeds, even if the menu was recreated in the meantime. Backing out of login, or tapping something else, must drop the choice. The avatar and name should still just lead to login, and logged-in users should notice nothing.

The gated entries in onClick all have the same shape: if isLogin is true they start their screen, otherwise they call launchLogin() and stop. Nothing records which entry was tapped, so by the time login finishes the fragment has no idea why the user went there. The gate is right, but it discards the one piece of information that would make the detour painless.

Take a logged-out user tapping R.id.profile_layout_order. At present isLogin is false, launchLogin() runs, and that is all the fragment ever does about it. After a successful login the user sees the menu again and has to tap orders a second time. What I want is that the same single tap ends in CMYOrderActivity, with login as a step on the way.

The fragment therefore needs to remember one thing, the tapped entry, and one moment at which to act on it. For the memory I use an int field, pendingEntryId, holding the view id and View.NO_ID when nothing is waiting. The click handler already switches on view ids, so an id is the natural name for an entry here, and an int goes into a Bundle with no casting or serialising of classes.

For the moment I choose onResume. Login is a separate screen, so the fragment should be resumed when the user returns from it, whether login worked or not. The alternative the code hints at is startActivityForResult, as the city entry uses it, but launchLogin() is inherited and I would have to bypass it or depend on how it reports its result. Asking the account whether it is logged in at resume time needs neither.

In onResume I copy the waiting id to a local, reset the field, and only then check the login state. If an entry was waiting and isLoggedIn() is true, it opens; otherwise it is simply gone. Resetting first matters because opening the screen leads to another resume when the user comes back from it, and the entry must not open a second time.

Backing out follows from the same rule. Suppose the user taps coupons, so pendingEntryId is R.id.profile_layout_coupon, and then leaves the login screen without logging in. On resume isLoggedIn() is false, the field goes to View.NO_ID, and no screen starts. If that user logs in later through the name label, they stay on the menu, which is what they asked for at that point.

There is one more way for a choice to go stale. I infer that launchLogin() goes straight to the login screen, but if it asks a question first, the user might dismiss that and tap something else without the fragment ever pausing. So onClick resets pendingEntryId on every tap before anything else is handled. The latest tap always decides, and a gated tap then records itself afresh.

The menu can also be destroyed while login is in front, for example when the system reclaims the host. A plain field would be lost in that case, and the feature would fail only now and then, which is hard to explain to anyone. I save the id in onSaveInstanceState and read it back in onCreateView, which runs before onResume. The default on reading is View.NO_ID, so a Bundle without the key behaves as if nothing were waiting.

Opening an entry now happens from two places, the click and the resume, so the mapping from id to screen moves into openMemberEntry. With that in place the five gated cases in onClick collapse into a single group with one login test. I keep the Intent form for CMYOrderActivity exactly as it is rather than switching it to the class form; the two are probably equivalent, but this work gives no reason to rely on that.

I considered having a helper take the target class directly, which would be a little shorter. It would mean keeping a Class in the field and in the saved state, and it would push the order entry onto the other startNewActivity overload. A switch on ids keeps every launch call as it stands, and an id it does not recognise falls to default and does nothing.

The avatar and the name stay outside the group on purpose. For a logged-out user a tap on either is most naturally a request to log in, and the name label already starts CMYLoginActivity directly. Carrying on into the user info screen afterwards would be a surprise. The avatar keeps its own case, and since a tap there has already reset the field, nothing is waiting when the user returns.

For logged-in users the click path gives the same outcome. With isLogin true, a tap on R.id.profile_textview_recharge reaches openMemberEntry and starts CMYChargeActivity, the same call as today, and pendingEntryId stays View.NO_ID. The login state is still read once at the top of onClick, before super.onClick(view), so the order of those steps holds. An ordinary resume finds nothing waiting and opens nothing.

Two assumptions about other code still have to be checked. The account should report logged in by the time the login screen closes; if it were updated later, onResume would drop the choice. And if a successful login builds a fresh main screen instead of returning to the existing one, the new fragment has no waiting id. In both cases the user ends up on the menu as they do now, so the failure is mild.

A test should tap each of the five entries while logged out, mark the account logged in, resume, and expect the matching screen exactly once, then resume again and expect nothing. It should also cover resuming while still logged out, tapping settings after a gated tap, tapping the avatar, and recreating the host between tap and resume. An existing test, OldVersionScreensTest, adds this fragment with its no-argument constructor and commitNow(); that keeps working, because a new instance starts with nothing waiting.

@@ -4,7 +4,8 @@
  * refreshView. That method resets placeholders for a logged-out user and sends the member-index
  * request under code 100. handleResponse then reads that code back from requestCode to fill city,
  * name, avatar, balance and badges. Account-only entries send users who are not logged in to
- * login.
+ * login; except for the avatar and the name, the tapped entry is remembered and opens by itself
+ * when the user comes back logged in.
  */
 package com.evravex.manager.fragment;
 
@@ -47,6 +48,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CMYMineSlidingMenuFragment extends CMYFragment implements View.OnClickListener{
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+    /** View id of the entry that waits for the user to log in, or View.NO_ID if none does. */
+    private int pendingEntryId = View.NO_ID;
     private CMYCircleImageView avatarImage					= null;
     private TextView nameText 								= null;
     private TextView rechargeText 							= null;
@@ -103,6 +107,10 @@
 		memberMallLayout.setOnClickListener(this);
 		carStoreLayout.setOnClickListener(this);
 		refreshView();
+		// The menu may have been destroyed while the login screen was in front of it.
+		if(savedInstanceState != null){
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 		return current;
 	}
 	@Override
@@ -169,6 +177,8 @@
 		// Login state is read once, before the superclass handler runs, and every branch below
 		// uses that value.
 		boolean isLogin = CMYApplication.getInstance().getAccount().isLoggedIn();
+		// Any new tap replaces an earlier choice that is still waiting for a login.
+		pendingEntryId = View.NO_ID;
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.profile_textview_name:
@@ -181,10 +191,17 @@
 				startNewActivity(CMYLoginActivity.class);
 			}
 			break;
+		// These entries need an account. Without one the choice is kept, and onResume opens it
+		// after a successful login.
 		case R.id.profile_textview_recharge:
+		case R.id.profile_layout_order:
+		case R.id.profile_layout_coupon:
+		case R.id.profile_layout_invite:
+		case R.id.profile_layout_mass_texting:
 			if(isLogin){
-				startNewActivity(CMYChargeActivity.class);
+				openMemberEntry(view.getId());
 			}else{
+				pendingEntryId = view.getId();
 				launchLogin();
 			}
 			break;
@@ -195,39 +212,9 @@
 				launchLogin();
 			}
 			break;
-		case R.id.profile_layout_order:
-			if(isLogin){
-				Intent intent = new Intent();
-				intent.setClass(mContext, CMYOrderActivity.class);
-				startNewActivity(intent);
-			}else{
-				launchLogin();
-			}
-			break;
-		case R.id.profile_layout_coupon:
-			if(isLogin){
-				startNewActivity(CMYCouponActivity.class);
-			}else{
-				launchLogin();
-			}
-			break;
-		case R.id.profile_layout_invite:
-			if(isLogin){
-				startNewActivity(CMYInviteActivity.class);
-			}else{
-				launchLogin();
-			}
-			break;
 		// Settings, city, member mall, car store and help open without a login check.
 		case R.id.profile_layout_setting:
 			startNewActivity(CMYSettingActivity.class);
-			break;
-		case R.id.profile_layout_mass_texting:
-			if(isLogin){
-				startNewActivity(CMYReceptionCenterActivity.class);
-			}else{
-				launchLogin();
-			}
 			break;
 		case R.id.profile_textview_city:
 			PageAnalytics.recordContextEvent(mContext, "click_chengshi");//统计事件
@@ -250,6 +237,46 @@
 			intent.putExtra("key_intent_url", "http://help.example/");
 			intent.setClass(mContext, CMYWebActivity.class);
 			startActivity(intent);
+			break;
+		default:
+			break;
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the menu settles a waiting entry either way: it opens if the user is now
+		// logged in and is forgotten if not, so a later login never jumps to an old choice.
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if(entryId != View.NO_ID && CMYApplication.getInstance().getAccount().isLoggedIn()){
+			openMemberEntry(entryId);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+	}
+	/** Opens the account-only screen behind a menu entry; callers check the login state first. */
+	private void openMemberEntry(int entryId) {
+		switch (entryId) {
+		case R.id.profile_textview_recharge:
+			startNewActivity(CMYChargeActivity.class);
+			break;
+		case R.id.profile_layout_order:
+			Intent intent = new Intent();
+			intent.setClass(mContext, CMYOrderActivity.class);
+			startNewActivity(intent);
+			break;
+		case R.id.profile_layout_coupon:
+			startNewActivity(CMYCouponActivity.class);
+			break;
+		case R.id.profile_layout_invite:
+			startNewActivity(CMYInviteActivity.class);
+			break;
+		case R.id.profile_layout_mass_texting:
+			startNewActivity(CMYReceptionCenterActivity.class);
 			break;
 		default:
 			break;
